A round of fixtures loses its matches when it goes through a Parcel. The round number, match count and checked flag come back, but getMatchesGroups() returns null, and screens that loop over it can crash once Android restores them. A rebuilt round should hold the same date groups in the same order, with an empty list still empty and a null list still null. If the groups are of a kind a Parcel cannot take, parcelling should go on working as it does today, without the list. Any content flags the groups report should be passed on.

The Parcelable side of FixtureByRound covers three of its four data fields. writeToParcel writes roundNumber, matchCount and one byte for isGroupChecked, and the private constructor reads an int, an int and a byte. The list of date groups is never written, and the comments say so openly: an instance rebuilt through CREATOR has it null, and getMatchesGroups() is documented as null after a round trip.

That is a poor bargain, because the list is the bulk of what a round is. The callers treat it as present: RoundFixturesDetailsFragment, which has a newInstance taking a FixtureByRound, and RoundTypeFragment both run a for loop straight over getMatchesGroups(), and DataController calls size() on it. Any of these throws a NullPointerException if handed a rebuilt round. A fragment argument probably stays a live object while the process lives, so the loss most likely shows only when the system restores a screen, which makes it easy to miss.

One way out would be null checks in the callers, but that only swaps a crash for an empty screen. Having getMatchesGroups() return an empty list has the same flaw, and it also blurs the case where the JSON omits the key. The information is lost at the moment of writing, so that is where I want to mend it: the groups should travel with the round.

The open question is what FixtureMatches supports. The natural call is a typed list with that class's own CREATOR, but I would be assuming a member I have not confirmed, and the class would not compile if it is absent. Parcel.writeValue and readValue avoid that. They take an Object, tag it with its kind, and cope with both Parcelable and Serializable values as well as null. FixtureMatches is probably one of the two, though that still has to be checked.

If it is neither, writeValue throws a RuntimeException, and a round that parcels without trouble today would start to crash. I do not want to trade one failure for a worse one. So before writing anything I look at every element, and if one is neither null, Parcelable nor Serializable, I write the list as missing. The reader then gets null, exactly as now. The check has to run over the whole list before the size goes out, since stopping halfway would leave a size that does not match what follows.

The format is simple. After the existing byte comes an int, which is either the number of groups or NO_GROUPS, which is -1, and then the groups in order. Appending at the end leaves the first three values where they are. The existing comment in writeToParcel warns that a new field needs a read at the same position in the constructor, and I follow it: the constructor calls readGroups directly after the byte. Parcels are not meant for lasting storage, so a longer layout should not clash with saved data.

Take a round with roundNumber 12, matchCount 10, the flag set and two date groups. At present the parcel holds 12, 10 and 1; the rebuilt round reports 12, 10 and true, and getMatchesGroups() returns null. With the new code the parcel holds 12, 10, 1, 2 and then the two groups, and getMatchesGroups() returns a list of size two in the original order. With groups that a Parcel cannot take, it would hold 12, 10, 1 and -1, and the list would come back null as it does today.

The sentinel matters for the empty case. A round whose list is empty writes 0 and comes back with an empty ArrayList, while a round whose list is null writes -1 and comes back null. Had I written 0 for both, one would have turned into the other, and a caller looping over a round without groups would see a difference between the live object and the restored one. At present both come back null, so the empty list is a small gain as well.

I pass the class loader of FixtureMatches to readValue. A restored Parcel may otherwise look classes up through the framework's loader, which does not know the app's classes, and reading would fail with a BadParcelableException. Taking the loader from the element class is direct and needs no context. I considered Parcel.readArrayList, which does much the same loop, but it hands back an untyped list and would need an unchecked cast; reading each element lets me cast it where it arrives, so a wrong type fails at once.

describeContents has to follow. Its return of 0 is justified by the comment that only ints and a byte are written, and that stops being true. The Parcelable contract wants flags from nested objects passed upward, so I combine what each Parcelable group reports. For plain data classes every group reports 0 and the result stays 0. I put the same canParcelGroups() condition in front of it, so that the flags describe only what writeToParcel really sends.

Some limits are worth stating. The rebuilt groups are copies, and DataController uses the groups as map keys, so a lookup with a restored group works only if FixtureMatches defines equality by content; that is worth checking separately. How complete each restored group is depends on its own parcelling. A Serializable group that holds a field which is not serializable would still throw while being written, since my check looks at the group alone. The parcel also grows with the number of matches, but one round of fixtures is probably far below the transaction limit.

The rest of the class's surface holds still. Nothing public is added, the new helpers are private, and their names do not start with get, is or set, so Jackson has no reason to take them for properties. Three comments would become false and need new wording: the one at the head of the file, the one on the Parcel constructor and the one on getMatchesGroups(), which should now say that null follows a round trip only where the list was null or could not be parcelled.

A test should write a round into a Parcel, reset the data position and rebuild it through CREATOR. I would pin down four things: two groups come back as two in the same order, with the number, count and flag intact; an empty list comes back empty; a null list comes back null; and a value written to the Parcel straight after the round reads back correctly. That last check proves that reader and writer consume the same amount, which is the mistake this kind of code invites. It needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one round of fixtures. Jackson fills the round number, match count and per-date match
  * lists, and isGroupChecked is a flag with no @JsonProperty. The Parcelable side writes
- * roundNumber, matchCount and isGroupChecked in that order, and the private Parcel constructor
- * reads them back in the same order. fixtureMatchesByDate is not parcelled, so an instance rebuilt
- * through CREATOR has that list null.
+ * roundNumber, matchCount, isGroupChecked and then fixtureMatchesByDate, and the private Parcel
+ * constructor reads them back in the same order. The list travels as its size followed by its date
+ * groups; a null list, or one holding a group that a Parcel cannot take, travels as NO_GROUPS and
+ * is null in the instance rebuilt through CREATOR.
  */
 package com.renbevia.fantasysports.entities;
 
@@ -13,10 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FixtureByRound implements Parcelable {
+    /**
+     * Written in place of the list size when no date groups travel in the parcel. Kept apart from
+     * 0 so that an empty list comes back empty and not null.
+     */
+    private static final int NO_GROUPS = -1;
+
     @JsonProperty("roundNumber")
     private int roundNumber;
 
@@ -35,13 +44,32 @@
     }
 
     /**
-     * Must read int, int, byte in the same order writeToParcel writes them; any nonzero byte reads
-     * as true.
+     * Must read int, int, byte and then the date groups in the same order writeToParcel writes
+     * them; any nonzero byte reads as true.
      */
     private FixtureByRound(Parcel in) {
         roundNumber = in.readInt();
         matchCount = in.readInt();
         isGroupChecked = in.readByte() != 0;
+        fixtureMatchesByDate = readGroups(in);
+    }
+
+    /**
+     * Reads what writeGroups wrote: null for NO_GROUPS, otherwise a list of the written size in
+     * the written order.
+     */
+    private static List<FixtureMatches> readGroups(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NO_GROUPS) {
+            return null;
+        }
+        // The framework's own class loader does not know the classes of the app.
+        ClassLoader groupLoader = FixtureMatches.class.getClassLoader();
+        List<FixtureMatches> groups = new ArrayList<>(groupCount);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            groups.add((FixtureMatches) in.readValue(groupLoader));
+        }
+        return groups;
     }
 
     public boolean isGroupChecked() {
@@ -75,7 +103,8 @@
 
     /**
      * Returns fixtureMatchesByDate under a name unlike its setter; null when the JSON omits the
-     * key or after a parcel round trip.
+     * key. A parcel round trip keeps the groups, as copies, and gives null only where the list was
+     * null or could not be parcelled.
      */
     public List<FixtureMatches> getMatchesGroups() {
         return fixtureMatchesByDate;
@@ -93,8 +122,16 @@
 
     @Override
     public int describeContents() {
-        // Returns no content flags, since only ints and a byte are written.
-        return 0;
+        // Only the date groups can bring content flags; the ints and the byte have none.
+        int contents = 0;
+        if (canParcelGroups()) {
+            for (Object group : fixtureMatchesByDate) {
+                if (group instanceof Parcelable) {
+                    contents |= ((Parcelable) group).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,6 +141,38 @@
         dest.writeInt(roundNumber);
         dest.writeInt(matchCount);
         dest.writeByte((byte) (isGroupChecked ? 1 : 0));
+        writeGroups(dest);
+    }
+
+    /**
+     * Writes the number of date groups and then each group, or NO_GROUPS alone when there is no
+     * list that can be parcelled.
+     */
+    private void writeGroups(Parcel dest) {
+        if (!canParcelGroups()) {
+            dest.writeInt(NO_GROUPS);
+            return;
+        }
+        dest.writeInt(fixtureMatchesByDate.size());
+        for (Object group : fixtureMatchesByDate) {
+            dest.writeValue(group);
+        }
+    }
+
+    /**
+     * True when there is a list and writeValue accepts the kind of every group in it. Checked over
+     * the whole list before the size is written, so that size and groups always agree.
+     */
+    private boolean canParcelGroups() {
+        if (fixtureMatchesByDate == null) {
+            return false;
+        }
+        for (Object group : fixtureMatchesByDate) {
+            if (group != null && !(group instanceof Parcelable) && !(group instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
